In the notification list, every row looks the same before and after it is tapped. Someone working through a long list and coming back from a notification's details cannot tell which ones they have already opened, so they reopen some and miss others. Rows that have been opened should look visibly dimmed, and should stay that way while scrolling, for as long as the same list is in use. Untapped rows should look as they do today. A tap must still deliver the record shown in the row, and with no listener a tap must still do nothing at all.

Today a bind writes the title, the time and the message into three text views and then installs a fresh click lambda on the row. The lambda checks the listener for null and passes it the record captured by that bind. Nothing is remembered once the call is made, so there is no state from which a row could ever be drawn differently. That is the whole cause: the adapter knows at the moment of the tap which record was opened, and throws the fact away.

So I need two things: a memory of the opened records that outlives any single row, and a look for the row that is derived from that memory on every bind. The memory belongs in the adapter, because row holders are reused as the list scrolls. A flag kept only on the holder would follow the view and not the notification, and would mark whichever record landed there next.

For the key, position is the tempting choice, but the list is kept by reference and the code that owns it may insert or remove entries before notifying. A remembered position 0 would then point at a different notification. The text fields are no better, since two notifications can carry the same title, message and time. I use a set backed by an identity map, so the record object itself is the key. This also avoids depending on how GetNotificationRes defines equality, which I would otherwise have to check.

The click handling needs tidying for this to sit well. The holder already implements the click interface and registers itself, but its onClick is empty and its registration is replaced on every bind by the lambda. Adding the marking to the lambda would work, yet it would leave that dead path in place and keep the row's drawing spread between the adapter and the holder. I prefer to let the holder fill its own views, remember the record it currently shows, and do the real work in onClick. The listener registered once at creation is then the only one.

Holding the bound record keeps the guarantee that the lambda gave. A recycled row reports the item it now shows, because each bind replaces the stored record. I deliberately do not look the record up by position at tap time: if the list has been changed but the adapter not yet notified, a lookup could hand over something other than what the user sees. The stored reference does not have that problem.

For the look, I lower the alpha of the three text views to 0.6 and leave the row view itself alone. The default item animator of RecyclerView works on the alpha of the row view and puts it back to 1, so dimming there could be undone by an ordinary change animation. Every bind must set the alpha in both directions, to 0.6 or back to 1, or a reused row would carry the dimming over. Setting 1 assumes that the row layout gives these views no alpha of its own; that is probably so, but should be checked.

Take a list of records A, B and C and a tap on A. Under the present lines the listener receives A and the row keeps its full strength. Under the new ones A goes into the set, its three texts drop to 0.6 at once, and the listener receives A as before. If that holder is later bound to C, the set does not contain C, so the texts return to 1 and a tap hands over C. When A is bound again in any holder, it comes up at 0.6.

With a null listener, onClick returns before anything is recorded, so such a tap neither dims nor calls anything. NotificationFragment passes a list and a lambda that calls getNotificationDetails, and that construction compiles and is served as before. The marks last only as long as the adapter, so a newly built one starts with every row at full strength. If the very same object appears twice in a list, the second row dims only at its next bind, which I accept.

A test should bind one holder to A, click it, and check that the listener got A once and that all three text alphas are 0.6. Rebinding the same holder to C should give 1 and a click should deliver C, while binding a second holder to A should give 0.6. Two distinct records with equal texts should be marked separately. A last case with a null listener should click and find the alphas still at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows of title, time and message in the order of the list passed in, and
  * hands a tapped row's record to the OnNotificationClick listener. The listener may be null, in
- * which case taps do nothing.
+ * which case taps do nothing. Rows whose record has been handed over are shown dimmed for as long
+ * as this adapter is in use.
  */
 package com.zalberel.adapter;
 
@@ -18,10 +19,19 @@
 import com.zalberel.webAPI.model.GetNotificationRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.EventViewHolder> {
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+
     private final ArrayList<GetNotificationRes> eventArrayList;
     private final OnNotificationClick listener;
+    // Records already handed to the listener. Compared by identity, so that notifications with the
+    // same texts are marked separately and edits to the list do not move a mark to another record.
+    private final Set<GetNotificationRes> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept by reference; edits to it appear only after the adapter is notified.
@@ -38,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
-        GetNotificationRes data = eventArrayList.get(position);
-        holder.eventTitle.setText(data.title);
-        // notificationtime is shown as received, with no date conversion.
-        holder.eventTime.setText(data.notificationtime);
-        holder.eventDescription.setText(data.message);
-        // Set on every bind, this replaces the holder's own listener registered in its
-        // constructor, and it captures this bind's record so a recycled row reports the item it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(data);
-            }
-        });
+        holder.bind(eventArrayList.get(position));
     }
 
     @NonNull
@@ -64,6 +62,8 @@
         final TextView eventTitle;
         final TextView eventDescription;
         final TextView eventTime;
+        // Replaced on every bind, so a recycled row reports the item it now shows.
+        private GetNotificationRes boundNotification;
 
         public EventViewHolder(View view) {
             super(view);
@@ -71,12 +71,33 @@
             eventDescription = itemView.findViewById(R.id.event_description);
             eventTime = itemView.findViewById(R.id.event_time);
             itemView.setOnClickListener(this);
+        }
 
+        void bind(GetNotificationRes data) {
+            boundNotification = data;
+            eventTitle.setText(data.title);
+            // notificationtime is shown as received, with no date conversion.
+            eventTime.setText(data.notificationtime);
+            eventDescription.setText(data.message);
+            setDimmed(openedNotifications.contains(data));
+        }
+
+        // Dims the texts and not itemView, whose alpha the RecyclerView's item animator resets.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? OPENED_TEXT_ALPHA : 1f;
+            eventTitle.setAlpha(alpha);
+            eventTime.setAlpha(alpha);
+            eventDescription.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (listener == null) {
+                return;
+            }
+            openedNotifications.add(boundNotification);
+            setDimmed(true);
+            listener.onItemClick(boundNotification);
         }
     }
 }
